The shimmer can only be configured from layout XML. Whether it animates is fixed by an attribute, the highlight colour can only be set there, and one sweep always takes 1400 ms. Code that builds or recycles these views, such as list adapters showing a loading summary, cannot switch the effect off for one item, retint the highlight to match a theme, or slow the sweep down. I want public setters and getters for all three settings, usable at runtime. Each change should take effect on a running shimmer without the caller having to restart it by hand.

Today the view reads three things in init: startColor, endColor and animationEnabled, all from the GradientTextView styleable. After construction, only endColor can change, through the setTextColor override. animationEnabled is a private field that nothing else writes, so startShimmer's first check can never change its answer once the view is inflated. The sweep length is the literal 1400 passed to animator.setDuration when the animator is first created. None of these values can be touched from code.

That is awkward for the callers I know about. They are list adapters and a preview view that call startShimmer and stopShimmer on a loading label. If such a caller wants no animation, for example when the user prefers reduced motion, all it can do is keep calling stopShimmer. The next onVisibilityChanged or onWindowVisibilityChanged then calls startShimmer and the effect comes back. That happens because the only real off switch is the animationEnabled field. So the fix has to write that field, not just stop the animator.

For enabling, I add setAnimationEnabled(boolean) and isAnimationEnabled(). When the value does not change, the setter returns early, so repeated calls from a bind method cost nothing. Disabling calls stopShimmer, which cancels the animator, clears the pending retry and removes the shader. Enabling calls startShimmer. I do not guard it with isShown or an attach check, because startShimmer already does that. If the view is not shown or its window is not VISIBLE, it goes through stopShimmer, which is harmless. If the width is still zero, it posts shimmerTask. Once the flag is true, the existing attach and visibility callbacks start the shimmer later.

For the colour, the obvious name would be setHighlightColor, but TextView already defines setHighlightColor(int) and getHighlightColor() for the text selection highlight. Overriding them would change selection drawing for every existing user of the view. So I name the pair setShimmerColor and getShimmerColor. The setter stores the value into startColor. Then, exactly like setTextColor, it calls updateGradient only while an animator exists. Otherwise the next startShimmer rebuilds the gradient anyway, because it calls updateGradient on every start. This keeps the rule the file already follows: the gradient is rebuilt eagerly only when it is actually being drawn.

For timing, I replace the literal with a DEFAULT_DURATION constant of 1400. A duration field starts at that value, and startShimmer passes the field to setDuration. setShimmerDuration stores the new value and, if an animator exists, calls setDuration on it directly. That lets a running shimmer pick it up without a cancel and restart. A cancel and restart would reset progress and make the band jump back to its start. With setDuration on a running ValueAnimator, the band probably still shifts once, since the elapsed time now maps to a different fraction. That is a smaller disturbance. getShimmerDuration returns the stored value.

I reject zero and negative durations with an IllegalArgumentException. The animator repeats INFINITE, and a zero-length cycle would only produce a stream of invalidations with the band flickering between its extremes. A negative value makes no sense at all. Throwing at the setter is clearer than silently clamping, and no existing caller passes a duration, so nobody can hit it by accident.

Two examples show the colour change. With the default startColor 0xCCFFFFFF over opaque black text, blendColors gives 0xFFCCCCCC for the middle stop, as the comment in blendColors states. The edge stops stay opaque black, since a fully transparent source returns toColor. After setShimmerColor(0x80FF0000) on the same text, fromAlpha is 128/255 and outAlpha is 1. Red becomes round(255 · 128/255) = 128, and green and blue become 0. So the middle stop is 0xFF800000, a dark red band on black. If the animator is running, the gradient is rebuilt at once. If not, the new colour is used the next time startShimmer runs.

For the duration, the current lines always give a 1400 ms sweep. After setShimmerDuration(2000), a running animator switches to a 2000 ms cycle, and any animator created later by startShimmer also uses 2000. That matters because stopShimmer nulls the animator, so a fresh one is built on every restart. If startShimmer still hard-coded 1400, the setting would silently be lost after the first stop. That is why the field, not the literal, feeds setDuration.

Things that stay as they are: startShimmer's checks and their order, the width retry through shimmerTask, onSizeChanged and setTextColor rebuilding only while an animator exists, and the defaults. animationEnabled still starts true and is still overridden by the XML attribute. startColor still defaults to white at 0xCC. The duration still defaults to 1400. The adapters' calls to startShimmer and stopShimmer compile and behave exactly as now, since none of them touch the new methods.

The comment in init says the default highlight is white at alpha 0xCC. I extend it the way the endColor comment above it reads, noting that a startColor attribute overrides it and setShimmerColor replaces it later. That way the runtime path is documented where the field is first assigned. The new methods get short javadoc in the style of the existing field comments.

One edge case concerns ordering with XML. Inflation runs init first, so a later call to setAnimationEnabled wins over the attribute, which is the intended precedence. Another concerns calling setShimmerColor before the view has a width. In that case animator is null, nothing is rebuilt, and the stored startColor is what updateGradient reads when startShimmer finally runs. Calling setAnimationEnabled(true) on a detached view ends in stopShimmer. Because the flag is now true, onAttachedToWindow starts the shimmer when the view is shown.

A test should pin down several things. setAnimationEnabled(false) on a running view leaves the paint with no shader and is not undone by a following onVisibilityChanged with VISIBLE. Re-enabling while shown and laid out installs a shader again. setShimmerColor(0x80FF0000) over black yields a middle stop of 0xFF800000. After setShimmerDuration(2000), followed by stopShimmer and startShimmer, the new animator reports 2000, and a fresh view still reports 1400. Finally, setShimmerDuration(0) throws.

@@ -34,6 +34,12 @@
      */
     private static final float[] gradientPositions = {0f, 0.5f, 1f};
 
+    /**
+     * Length of one sweep of the band across the view, in milliseconds, until
+     * setShimmerDuration replaces it.
+     */
+    private static final long DEFAULT_DURATION = 1400;
+
     @ColorInt
     private int startColor;
     @ColorInt
@@ -43,6 +49,10 @@
     private ValueAnimator animator;
     private float progress;
     private boolean animationEnabled = true;
+    /**
+     * Used when an animator is created and pushed to a running one by setShimmerDuration.
+     */
+    private long duration = DEFAULT_DURATION;
 
     /**
      * Kept as a single field so removeCallbacks can cancel a pending retry before another is
@@ -101,7 +111,8 @@
         // Defaults to the text colour at construction; an endColor attribute overrides it, and
         // setTextColor replaces it later.
         endColor = getCurrentTextColor();
-        // Default highlight is white at alpha 0xCC.
+        // Default highlight is white at alpha 0xCC; a startColor attribute overrides it, and
+        // setShimmerColor replaces it later.
         startColor = Color.parseColor("#ccFFFFFF");
         if (attributeSet != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(
@@ -195,7 +206,7 @@
         updateGradient();
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, 1f);
-            animator.setDuration(1400);
+            animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this::updateProgress);
@@ -215,6 +226,28 @@
         progress = 0;
         getPaint().setShader(null);
         invalidate();
+    }
+
+    /**
+     * Turns the shimmer on or off at runtime, overriding the animationEnabled attribute. Enabling
+     * starts the shimmer right away when the view can show it; otherwise the attach and visibility
+     * callbacks start it later.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            // startShimmer checks visibility, text and width itself and stops when it cannot run.
+            startShimmer();
+        } else {
+            stopShimmer();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -272,4 +305,38 @@
             updateGradient();
         }
     }
+
+    /**
+     * Sets the colour composited over the text colour in the middle of the band. Like
+     * setTextColor, the gradient is rebuilt right away only while an animator exists.
+     */
+    public void setShimmerColor(@ColorInt int color) {
+        this.startColor = color;
+        if (animator != null) {
+            updateGradient();
+        }
+    }
+
+    @ColorInt
+    public int getShimmerColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets how long one sweep of the band across the view takes, in milliseconds. A running
+     * animator picks the new duration up immediately.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        this.duration = durationMillis;
+        if (animator != null) {
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    public long getShimmerDuration() {
+        return duration;
+    }
 }
